When a list file names an entry with a prefix such as "lib> Foo.java", the first file name keeps the blank after the '>'. A line with nothing after the '>' still counts as a file and yields an empty name. Names should be trimmed, and such empty entries ignored.

getFirstFileName trims each line it reads from the list file. For the first non-blank line it cuts away everything up to and including a '>' if there is one. It does not trim what comes after the '>', and it counts every non-blank line, whatever is left after the cut. So "lib> Foo.java" gives " Foo.java", with a leading blank. That name goes to the constructor, which seeds the dialog with it or, when the list holds one entry, uses it as docname for JavaCOD.getCmdStringForFile. A line such as "lib>" gives an empty name, yet it is still stored and counted.

The fix is to work out the entry name for every non-blank line before deciding anything. I trim the line, strip the prefix up to the '>', and trim again. Only a non-empty result is stored as the first file and counted. I could have trimmed only the stored doc and left counting alone. But then a list holding "lib>" and one real file would still count 2, stay in @ form, and seed the dialog with the wrong entry. Working out the name first keeps the count and the first name in agreement.

Examples under the present lines: a list containing only "lib> Foo.java" gives firstdoc " Foo.java" with count 1. A list of "lib>" followed by "A.java" gives firstdoc "" with count 2, so docname stays "@list" and the dialog opens on an empty name. Under the new lines the first list gives "Foo.java" with count 1. The second gives "A.java" with count 1, so docname becomes "A.java". A list whose only line is "lib>" now returns null, like a list of blank lines, and the constructor returns without compiling. The comment in the constructor that explains the null case has to say this.

Plain file arguments without '@' are unchanged. Java2Evt still receives orgDocName and probably parses the list itself, so nothing changes there. A test should cover a list with a blank after '>', and a list where a "lib>" line comes before a real file.

@@ -37,8 +37,9 @@
       int[] count = new int[1];
       String firstdoc = getFirstFileName(docname, count);
 
-      // Null when the list file has no non-blank lines (one that cannot be opened exits with
-      // status 1); the constructor then returns without compiling or exiting.
+      // Null when no line of the list file names a file (blank lines and lines with nothing
+      // after a '>' are skipped; a list that cannot be opened exits with status 1); the
+      // constructor then returns without compiling or exiting.
       if (firstdoc == null)
          return;
 
@@ -131,18 +132,16 @@
          String line = listFile.readLine();
 
          while (!listFile.isEOF()) {
-            line = line.trim();
-
-            if (line.length() > 0) {
-               if (doc == null) {
-                  // store the first file found
-                  // skip anything up to and including a '>' if present
-                  int start = line.indexOf('>');
-                  if (start >= 0)
-                     doc = line.substring(start+1);
-                  else
-                     doc = line;
-               }
+            // skip anything up to and including a '>' if present, and blanks around the name
+            String name = line.trim();
+            int start = name.indexOf('>');
+            if (start >= 0)
+               name = name.substring(start+1).trim();
+
+            if (name.length() > 0) {
+               // store the first file found
+               if (doc == null)
+                  doc = name;
 
                cnt++;
             }
